This activity component's four cached providers can only be reached through eight fixed fields. Code that knows a SwitchingProvider id, or only a role name, has to map it to the right field by hand. The id-to-role pairing is also written out twice in the constructor, once for creation and once for the aliases, so the two lists can drift apart.

The component should keep one authoritative list of its cached providers in id order. Callers should be able to fetch the cached provider by id or by role name, and to list the roles. An unknown id or role should fail with a clear message. Every existing field must keep returning the same cached provider it returns today.

Today the constructor creates four `DoubleCheck` wrappers around `new SwitchingProvider(appComponent, this, id, 0)`, in the order 0, 2, 3, 1. It stores them in `provider0` to `provider3`. A second block then aliases them by role: `snackBarHostProvider` is `provider0`, `customThemeLoaderProvider` is `provider1`, `customColorMapper` is `provider2` and `themeFile` is `provider3`. Which role belongs to which id is known only from those four assignment lines and from the comment above them. Nothing in the class can answer "which provider has id 2" or "which id is the theme file" except a human reading the source.

That has two costs. Code that holds an id, which is how `SwitchingProvider` numbers things, has to switch over the id to pick a field. Code that thinks in roles has to hard-wire a field name. Also, adding a fifth cached provider means touching the creation block, the alias block and the field comments, and nothing checks that the creation ids and the alias roles still line up.

I want one source of truth. That is a static role table, `PROVIDER_ROLES`, whose index is the `SwitchingProvider` id: "snackBarHost", "customThemeLoader", "customColorMapper", "themeFile". It goes with a private `providers` array holding the cached wrappers in the same order. The constructor fills the array in a loop over the table's length, so the number of providers and their ids come from the table. It then assigns every existing public field from the array.

The id-named fields take `table[0]` to `table[3]` directly. The role-named fields take `table[roleId("snackBarHost")]` and so on, so the pairing of a role with an id is read from the table rather than restated. The final fields stay final and keep their names and types. The class's own comments call them the names the Hilt_* classes read. The injection listener reads `customThemeLoaderProvider` and `singletonComponent`, and the menu activity's generated base reads `singletonComponent`. Those fields must keep returning exactly what they return now.

One alternative the code itself suggests is to leave the fields and add a `switch` in a lookup method. That would be a third copy of the id-to-role pairing, which is the thing I want to remove. Another is to replace the fields with the lookup entirely. That would break the field readers, so the fields stay as aliases into the array.

For the public surface I am adding `provider(int id)`, `provider(String role)` and `providerRoles()`.

`provider(int id)` rejects an id below 0 or at or above `providers.length` with an `IllegalArgumentException` naming the id and the valid range. Otherwise it returns the array entry, which is the same object as the matching `providerN` field.

`provider(String role)` goes through a private static `roleId`. That method scans `PROVIDER_ROLES` with `equals`, so a null role simply matches nothing and falls through to the same `IllegalArgumentException`, whose message lists the known roles via `Arrays.toString`.

`providerRoles()` returns `Collections.unmodifiableList(Arrays.asList(PROVIDER_ROLES))`. Callers can enumerate the roles in id order but cannot write through the list into the shared static array. `Arrays.asList` alone would allow `set`, so the unmodifiable wrapper is needed.

Some examples of the new behaviour:
- `provider(2)` returns the same object as `provider2` and `customColorMapper`. Calling `get()` on it twice yields the one cached instance, as today.
- `provider("themeFile")` resolves to id 3 and returns `table[3]`, the object also held in `provider3`.
- `provider(4)` throws with "No activity provider with id 4; ids run from 0 to 3".
- `provider(-1)` throws with "No activity provider with id -1; ids run from 0 to 3".
- `provider("snackbar")` throws with "No activity provider with role snackbar; roles are [snackBarHost, customThemeLoader, customColorMapper, themeFile]". The match is case-sensitive, because the role names keep the casing of the field names.

Under the present code none of these calls exists. A caller with the id 2 has no way to get the provider except by knowing to read `provider2`.

The creation order changes from 0, 2, 3, 1 to 0, 1, 2, 3. `DoubleCheck.provider` only wraps its argument and builds nothing until `get()` is called, so no injected object is created in the constructor under either order. The `SwitchingProvider` constructor probably only stores its arguments, but that is worth confirming, since it receives `this` before every field is set. Today's code already passes `this` at the same point, so that exposure is unchanged in kind. Each wrapper still gets `appComponent`, `this`, its id and `0`, exactly as before.

The generic array needs care. Java cannot create a `Provider<Object>[]` directly, so I create a `Provider<?>[]` and cast it under a `@SuppressWarnings("unchecked")` on the local declaration. Storing `DoubleCheck.provider(new SwitchingProvider(...))` into an element works the same way the existing assignment into a `Provider<Object>` field does.

The final fields must be assigned after the array is filled, and the comment that explains ordering has to say "follow the table" instead of "follow the provider assignments". The comment above the creation loop should speak of each id in the role table rather than "0 to 3", since the count now comes from the table. The file's header comment says the constructor "creates four cached providers indexed 0 to 3 before aliasing them by role". That has to be reworded to say the providers come from one table and can be looked up by id or role.

Three new imports are needed: `java.util.Arrays` for `asList` and `toString`, `java.util.Collections` for the unmodifiable wrapper, and `java.util.List` for the return type. `java.util.Map` stays for the view-model methods.

Nothing else in the class depends on the providers. The view-model factory, the fragment builder and the view builder use `appSingletons`, `scopedComponent` and `self` only, so they are untouched. The alchemer method is unchanged; the new lookup methods sit right after it, and the static `roleId` helper goes at the end of the class.

A test should construct the component and pin down the following:
- For each id 0 to 3, `provider(id)` is the identical object to the matching `providerN` field and to the matching role-named field.
- `provider(role)` for each of the four roles returns the same object as `provider(id)` at that role's index.
- Ids -1 and 4 throw `IllegalArgumentException`, and so do an unknown role and a null role.
- `providerRoles()` lists the four roles in id order, and its `set` throws `UnsupportedOperationException`.
- The role-named fields still satisfy `snackBarHostProvider == provider0` and so on, which guards against anyone reordering the table without noticing.

@@ -2,8 +2,9 @@
  * Builds the per-activity dependency graph that Hilt asks for when an activity is injected. It
  * keeps the app singletons and the retained component it was created under, and hands out builders
  * for fragment, view and view-model components. The constructor stores the same objects under
- * several field names, so each reader finds the name it uses, and creates four cached providers
- * indexed 0 to 3 before aliasing them by role. View-model lookups rebuild the key map and a
+ * several field names, so each reader finds the name it uses, and builds its cached providers
+ * from one role table indexed 0 to 3, aliasing them by role and offering lookup by id or role
+ * name. View-model lookups rebuild the key map and a
  * ViewModelComponentBuilderImpl on each call. Fragments get a FragmentComponent that points back
  * here through self.
  */
@@ -30,6 +31,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ApplicationComponent implements OnboardingComponent, B360EntryPoint, MenuEventHandler, BaseActivityComponent, ExtraStepsComponent, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent {
@@ -74,6 +78,18 @@
     public final Provider<Object> customThemeLoaderProvider;
     public final Provider<Object> customColorMapper;
     public final Provider<Object> themeFile;
+    /**
+     * Role of each cached provider, indexed by the id passed to SwitchingProvider. The role-named
+     * fields and the by-role lookup both read this table, so an id and its role cannot drift apart.
+     */
+    private static final String[] PROVIDER_ROLES = {
+            "snackBarHost",
+            "customThemeLoader",
+            "customColorMapper",
+            "themeFile"
+    };
+    /** The cached providers in id order. Every provider field above is an entry of this array. */
+    private final Provider<Object>[] providers;
 
     public ApplicationComponent(AppComponent appComponent, ScopedComponent scopedComponent, Object preferences, androidx.activity.ComponentActivity activity) {
         this.self = this;
@@ -85,19 +101,25 @@
         this.activity = activity;
         this.dispatcher = activity;
         this.preferences = preferences;
-        // DoubleCheck caches the first object from get(), so each id 0 to 3 yields one instance
-        // for the life of this activity component.
-        provider0 = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 0, 0));
-        provider2 = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 2, 0));
-        provider3 = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 3, 0));
-        provider1 = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 1, 0));
-        // Aliases, not new providers: snackBarHostProvider and provider0 return the same cached
-        // instance, and likewise for ids 1, 2 and 3. These lines must follow the provider
-        // assignments, because Java rejects reading a final field before it is assigned.
-        snackBarHostProvider = provider0;
-        customThemeLoaderProvider = provider1;
-        customColorMapper = provider2;
-        themeFile = provider3;
+        // DoubleCheck caches the first object from get(), so each id in PROVIDER_ROLES yields one
+        // instance for the life of this activity component.
+        @SuppressWarnings("unchecked")
+        Provider<Object>[] table = (Provider<Object>[]) new Provider<?>[PROVIDER_ROLES.length];
+        for (int id = 0; id < table.length; id++) {
+            table[id] = DoubleCheck.provider(new SwitchingProvider(appComponent, this, id, 0));
+        }
+        this.providers = table;
+        // Aliases into the table, not new providers: snackBarHostProvider and provider0 return the
+        // same cached instance, and likewise for ids 1, 2 and 3. These lines must follow the
+        // table, because Java rejects reading a final field before it is assigned.
+        provider0 = table[0];
+        provider1 = table[1];
+        provider2 = table[2];
+        provider3 = table[3];
+        snackBarHostProvider = table[roleId("snackBarHost")];
+        customThemeLoaderProvider = table[roleId("customThemeLoader")];
+        customColorMapper = table[roleId("customColorMapper")];
+        themeFile = table[roleId("themeFile")];
     }
 
     /**
@@ -106,6 +128,34 @@
      */
     public final AlchemerManager alchemerManager() {
         return new AlchemerManager(AppComponent.isAlchemerOptOut(this.appSingletons), (Boolean) this.appSingletons.debugProvider.get(), (Logger2) this.appSingletons.loggerProvider.get());
+    }
+
+    /**
+     * The cached provider for a SwitchingProvider id, the same object as the matching providerN
+     * field.
+     *
+     * @throws IllegalArgumentException if the id has no provider in this component
+     */
+    public Provider<Object> provider(int id) {
+        if (id < 0 || id >= providers.length) {
+            throw new IllegalArgumentException("No activity provider with id " + id + "; ids run from 0 to " + (providers.length - 1));
+        }
+        return providers[id];
+    }
+
+    /**
+     * The cached provider for a role such as "customThemeLoader", the same object as the matching
+     * role-named field.
+     *
+     * @throws IllegalArgumentException if no provider has that role
+     */
+    public Provider<Object> provider(String role) {
+        return providers[roleId(role)];
+    }
+
+    /** The roles of this component's cached providers, in id order. The list cannot be changed. */
+    public List<String> providerRoles() {
+        return Collections.unmodifiableList(Arrays.asList(PROVIDER_ROLES));
     }
 
     /** The view models of this activity are built by ViewModelComponent, keyed by viewModelKeyMap. */
@@ -188,4 +238,18 @@
             }
         };
     }
+
+    /**
+     * The SwitchingProvider id for a role name.
+     *
+     * @throws IllegalArgumentException if no provider has that role
+     */
+    private static int roleId(String role) {
+        for (int id = 0; id < PROVIDER_ROLES.length; id++) {
+            if (PROVIDER_ROLES[id].equals(role)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No activity provider with role " + role + "; roles are " + Arrays.toString(PROVIDER_ROLES));
+    }
 }
